Cards in the hot article pager offer a follow button on every article whose author is not yet followed, including articles the signed-in reader wrote. Inviting people to follow themselves makes no sense and takes up space on the card. Leave the button off a reader's own articles. Guests, and everyone else's articles, should keep the button exactly as it is now.

When a card is filled, the visibility of iv_user_focus depends on one value only: bean.isfollow. If it is 0 the button is VISIBLE, otherwise it is GONE. Nothing in that decision asks who wrote the article. A reader's own article probably arrives with isfollow at 0, since nobody is normally recorded as following themselves, so the card invites the reader to do something pointless. The missing input is the identity of the current user, and the article already carries the other half in useridentifier.

I want the condition to require both that isfollow is 0 and that the article is not the reader's own. The ownership question goes into a small private method beside the follow code, because it has a few cases of its own that would make the visibility line hard to read. I could instead leave the button in place and refuse the tap, but that still shows a control that does nothing useful. I also prefer not to write a followed value into the bean for own articles: the list entry may be shared with other code, and it would then claim something untrue.

The comparison is done on text, String.valueOf(userId) against Utils.getUserId(userBean), which I take to return the id as a string, in the same id space as useridentifier; that is worth confirming. Suppose the signed-in reader has id 42. An article with useridentifier 42 and isfollow 0 gives VISIBLE under the present condition and GONE under the new one. An article with useridentifier 7 and isfollow 0 gives VISIBLE under both. With isfollow 1 the result is GONE either way, and the ownership check is not even evaluated.

Two cases must not change. With no user at all there is no identity to compare, so the method answers false and the button follows isfollow alone. A user of type "device" is a guest, and I answer false there as well: a guest has no articles of their own, and a placeholder id that happened to match some author should not hide the button. The user is read each time a card is filled and not remembered in the adapter, so a card built after a login takes the new account into account. A card already on screen keeps its state until it is built again, which seems acceptable for a hint of this kind.

The comment above the visibility line says the button shows only when isfollow is 0, and it has to mention the author as well. A test should pin down four bindings with isfollow at 0: own article hidden, another author's article visible, no user visible, and a guest whose id equals the author's still visible. A fifth, another author's article with isfollow at 1, should stay hidden.

@@ -292,9 +292,10 @@
         }
 
         ImageView iv_user_focus = (ImageView) helper.findViewById(R.id.iv_user_focus);
-        // The follow button shows only when isfollow is 0; a successful follow hides it again in
-        // followUSer.
-        iv_user_focus.setVisibility(bean.isfollow == 0 ? View.VISIBLE : View.GONE);
+        // The follow button shows only when isfollow is 0 and the article was written by someone
+        // else; a successful follow hides it again in followUSer.
+        boolean canFollow = bean.isfollow == 0 && !isOwnArticle(bean.useridentifier);
+        iv_user_focus.setVisibility(canFollow ? View.VISIBLE : View.GONE);
         TextView tv_comment_count = (TextView) helper.findViewById(R.id.tv_comment_count);
         TextView tv_praise_count = (TextView) helper.findViewById(R.id.tv_praise_count);
 
@@ -451,6 +452,22 @@
                 CircleArticleActivity.startActivity(mContext, bean.id, false);
             }
         });
+    }
+
+    /**
+     * 是否为当前登录用户自己的文章
+     *
+     * @param userId 文章作者ID
+     */
+    private boolean isOwnArticle(int userId) {
+        // Read on every bind, so cards built after a login see the new account.
+        UserBean userBean = App.getInstance().getUserBean();
+        // Without a user there is nothing to compare. A user of type "device" is a guest, who has
+        // no articles, so a guest keeps the follow button on every card.
+        if (userBean == null || "device".equalsIgnoreCase(userBean.type)) {
+            return false;
+        }
+        return String.valueOf(userId).equals(Utils.getUserId(userBean));
     }
 
     /**
